The category screen only offers a search box for the product module, where it starts a keyword product search. Every other module that loads its categories from the database (news, messages, video, Q&A and so on) shows no search at all, even though some sites have long category lists that users must scroll through. Those modules should let users type in the search box and narrow the list to categories whose names contain the text, case-insensitively. Clearing the text should bring the full list back, and the no-data text should appear when nothing matches. The product search and the collection and download screens should behave as they do today.

Right now the search icon is turned on only in the database branch of setData, and only when mModelId equals MODEL_PRODUCT. The matching listener in setListener is registered only for MODEL_PRODUCT too. On the IME search action it hides the keyboard, starts ProductActivity with the typed keyword and then fires the cancel image's click. For news, messages, video, Q&A and any other database module the icon stays hidden and the edit box has no listener. In those modules the user can only scroll through whatever Category.queryByParent returned.

The gap comes from how search is built. It is built as a way to jump into products, so it is tied to that one module. Everything else on the screen is generic: the list is loaded the same way for every database module, and it is handed to CategoryRVAdapter together with mModelId. Filtering that list by name needs nothing module-specific. It works on the cat_name values that setData already holds in memory.

I want the filtering done locally, not through a new query. Category.queryByParent has already run, and the list is small. Going back to the database on every keystroke would mean a new query method on Category, which this screen has no business adding. I will keep the full result in a separate field, mAllCategoryList, assigned in setList when the list is non-empty. A new private method, filterCategories, then builds a new list from it each time the text changes. mCategoryList is replaced with the filtered list, and the adapter is rebuilt through CategoryRVAdapter.getInstance, the same way setList does it. That way I don't depend on any update method the adapter may or may not have.

I will drive the filter from a TextWatcher on mSearchEdit rather than only from the IME search action. Typing should narrow the list right away. Also, whatever the cancel image does in the base activity, it probably clears the edit text, and with a watcher that clearing restores the full list without further wiring. I will still attach an editor-action listener for these modules so the search key hides the keyboard. It returns false, just as the product listener does, so the editor's default handling still runs. It deliberately does not start any other screen.

The new branch in setListener has to exclude MODEL_COLLECTION and MODEL_DOWNLOAD. Those modes build fixed lists of one to three names, and setData never shows the search icon for them. Attaching a filter there would be harmless but pointless. So the condition is an else-if after the product branch that rules out those two ids, and product keeps its own branch untouched. In setData the line that showed the icon only for product becomes an unconditional show inside the database branch. The comment above it must change, because it currently says the icon appears only for the product module.

There are edge cases. If the database list was empty, setList calls nextPage and the activity finishes, so mAllCategoryList stays null. filterCategories returns early when either mAllCategoryList or mCategoryRVAdapter is null. That also covers the watcher firing before setList has run, if the base activity's call order ever puts setListener first. The keyword is trimmed and lower-cased, so a query made only of spaces counts as empty and shows everything. A category whose cat_name is null is skipped rather than throwing. An empty filter result must not trigger nextPage, because that would throw the user out of the screen in the middle of typing. Instead mNoDataTv becomes visible, and it is hidden again once something matches.

An example: a news module whose children are "Events", "Press Release" and "Seminar Events". Today the search icon is hidden and all three rows show, with no way to narrow them. With the change, typing "event" gives "Events" and "Seminar Events", because the match is case-insensitive and uses contains. Typing "xyz" shows an empty list with the no-data text instead of finishing the activity. Clearing the text restores all three rows and hides the no-data text.

The product module is a second example. Typing "pump" and pressing search behaves exactly as now: ProductActivity opens with kw set to "pump" and the cancel image is clicked. The product branch of setListener is not touched, and the new watcher is never attached for MODEL_PRODUCT. So the product category list itself is not filtered as the user types.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Everything else it uses is already imported: ArrayList, List, View, EditorInfo, InputMethodManager and KeyEvent. None of the names other code uses change. CategoryRVAdapter and the drawer still start this activity with the same extras, and nextPage is unchanged.

A test should check several things. Filtering a three-item list by a mixed-case keyword yields exactly the matching items in their original order. An empty or whitespace keyword restores the full list. A keyword with no match leaves the activity running with mNoDataTv visible. The product module still launches ProductActivity on the search action and does not filter. The collection and download modes keep their search icon hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -50,6 +52,7 @@
     private RecyclerView mRV;
     private FrameLayout mOutFrmLayout;
     private List<Category> mCategoryList;
+    private List<Category> mAllCategoryList;
     private CategoryRVAdapter mCategoryRVAdapter;
     private TextView mNoDataTv;
     private String dataType;
@@ -133,9 +136,9 @@
                 }
             }
         }else{
-            // The search icon appears only for the product module, which matches the search
-            // listener set in setListener.
-            if(mModelId==MODEL_PRODUCT) mSearchImg.setVisibility(View.VISIBLE);
+            // The search icon appears for every database module: the product module searches
+            // products by keyword, the others filter the listed categories by name.
+            mSearchImg.setVisibility(View.VISIBLE);
             Dao<Category, Integer> categoryDao = Category.getDao(this);
             if(mCatid != 0){
                 //一般分類內有群組分類
@@ -180,6 +183,32 @@
                     return false;
                 }
             });
+        }else if(mModelId != MODEL_COLLECTION && mModelId != MODEL_DOWNLOAD){
+            //其他模組以名稱篩選分類
+            mSearchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCategories(s.toString());
+                }
+            });
+            mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);//隱藏小鍵盤
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -216,6 +245,8 @@
         // A null or empty list skips the list and goes straight to nextPage, which finishes this
         // activity.
         if(mCategoryList != null && mCategoryList.size() > 0) {
+            // Keeps the full list so that a name filter can be cleared again.
+            mAllCategoryList = mCategoryList;
             mCategoryRVAdapter = CategoryRVAdapter.getInstance(this, mCategoryList, mModelId);
             mRV.setAdapter(mCategoryRVAdapter);
         } else{
@@ -223,6 +254,25 @@
         }
         // Runs on both branches, so the dialog also closes when nextPage is taken.
         dismissProgressDialog();
+    }
+
+    //依名稱篩選分類,空白關鍵字顯示全部
+    private void filterCategories(String keyword){
+        if(mAllCategoryList == null || mCategoryRVAdapter == null) return;
+        String kw = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<Category> filtered = new ArrayList<Category>();
+        if(kw.length() == 0){
+            filtered.addAll(mAllCategoryList);
+        }else{
+            for(Category category : mAllCategoryList){
+                if(category.cat_name != null && category.cat_name.toLowerCase().contains(kw)) filtered.add(category);
+            }
+        }
+        // An empty result shows the no-data text instead of leaving the screen through nextPage.
+        mCategoryList = filtered;
+        mCategoryRVAdapter = CategoryRVAdapter.getInstance(this, mCategoryList, mModelId);
+        mRV.setAdapter(mCategoryRVAdapter);
+        mNoDataTv.setVisibility(filtered.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     //如果沒分類就進入更細緻的部分
